Every minute the worker map reloads by closing the screen and starting it again. This rebuilds the map and fits the camera back to all workers, so any zoom, pan or open info window the manager had is lost each minute. The restart is also triggered from a background thread. If the manager leaves while a load is still running, the finished load tries to schedule on a timer that is already cancelled.

The positions should update in place on the same screen and keep the user's view. Reloading should pause while the screen is hidden and stop for good once it is left.

Today a refresh works like this. After a successful load, onPostExecute calls scheduleRefresh, which schedules a TimerTask 60000 ms out. That task spins up another Thread, which calls getIntent, puts isRefreshed true on it, finishes the activity and starts it again. The new instance calls getMapAsync again and receives a brand-new GoogleMap in onMapReady. The load then fits the camera with CameraUpdateFactory.newLatLngBounds and 30 pixels of padding. From the user's side, the map flashes once a minute and jumps back to the overview. A manager who zoomed in on one worker, or opened an info window to read the snippet, loses that every minute.

The restart also has a lifecycle problem that follows from the same design. The back image and the back key both call timer.cancel() and finish(), but a Call_GetRecentLocation started just before can still be running. When it completes, onPostExecute draws markers and calls scheduleRefresh. That in turn calls timer.schedule on a Timer that was cancelled, and java.util.Timer answers that with an IllegalStateException on the main thread. finish() and startActivity are also invoked from a plain Thread rather than the main thread. Finally, nothing stops the Timer while the screen is merely in the background. A paused screen keeps restarting itself every minute and pulls itself back to the front of its task.

The cure is to make a refresh mean "run the load again in this activity" instead of "restart the activity". Once loads repeat inside one instance, the markers from the previous load have to be removed before the new ones are drawn, or they pile up. I keep the Marker objects returned by addMarker in a list, workerMarkers, and remove them at the start of the next successful parse. I could call googlemap.clear() instead, but clear() wipes everything on the map. Holding the markers makes it explicit what this screen owns. It also lets me ask each old marker whether its info window is shown before removing it.

Removal happens only once status equals "true" and the Result array has been read. That way an unparseable body or a missing Result array leaves the last known positions in place. An empty array still removes the markers and shows "No Workers clocked In." That matches what the restarted screen showed before, which was an empty map plus that alert.

Camera handling needs a flag. I add isCameraFramed, so the newLatLngBounds animation runs on the first successful load only. Later loads move markers but leave the camera where the user put it. A manager who wants the overview again can zoom out by hand. I prefer that to a reset that fights them every minute. The bounds builder is still filled on every pass because that costs nothing, but build() is only called inside the framed-once branch. That branch is still inside the non-empty check, so building bounds with no points still cannot happen.

For the open info window, I remember the title of the old marker whose isInfoWindowShown() is true. Then I call showInfoWindow() on the first new marker with the same title. Titles come from Utils.GetFirstWordForSentence of Info, so two workers could share a title. In that case the window reopens on the first match, which is a fair compromise because the response carries no id to key on.

Timer scheduling itself stays on the existing timer field. It is package-visible and a same-package test could touch it, so I don't swap it for a Handler. A Timer can run many tasks as long as it has not been cancelled, and now only leaving the screen cancels it. So one Timer per instance is enough. The TimerTask no longer starts a Thread. It calls runOnUiThread, clears pendingRefresh and starts the next load through a new loadRecentLocations method. That method also serves onMapReady: it starts Call_GetRecentLocation when Utils.isNetworkAvailable is true and shows NetworkNotAvailableDialog otherwise. This is the same choice onMapReady made before, so a tick that finds no network shows the same dialog and stops, as a restarted screen would have. loadRecentLocations also refuses to start while runningTask is set, so a slow response and a tick can never overlap.

Pausing gets its own handling. onPause cancels the pending TimerTask, purges the timer and sets refreshDueOnResume. onResume runs a load at once if that flag is set. If a load finishes while the screen is paused, scheduleRefresh does not arm the timer; it only sets refreshDueOnResume. There is one race: the TimerTask may already have fired and posted its runnable when onPause runs. The runnable checks isPaused and only marks the refresh as due. The effect is that a screen hidden for any part of a minute catches up as soon as it is visible again, rather than waiting out the rest of the interval.

Leaving the screen now goes through stopRefreshing. The back image, the back key and onDestroy all call it. It sets isStopped, cancels the timer, drops pendingRefresh and cancels any running load with cancel(true). Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, I add onCancelled to dismiss the progress dialog if it is showing. onPostExecute clears runningTask, dismisses the dialog when one exists, and then returns early if isStopped or isFinishing(). A response arriving after the user left therefore neither draws nor reaches scheduleRefresh. scheduleRefresh also returns early when isStopped, so timer.schedule is never called on a cancelled Timer. I switch the dismiss check to mDialog != null. onPreExecute creates the dialog exactly when isRefreshed is false, so this is equivalent, and it reads the same in onCancelled.

isRefreshed keeps its name and its extra. onCreate still reads getBooleanExtra("isRefreshed", false), so anything that starts the screen with that extra still skips the first dialog. Dashboard code starts it with a plain Intent and gets the dialog on the first load, as before. scheduleRefresh still sets the flag to true, which now silences the dialog for later loads in the same instance rather than in the next instance. The field and onPreExecute comments are reworded to say that.

The info-window click listener moves out of the marker loop into onMapReady and is set once. Before, it was replaced on every loop pass and would now also be replaced on every refresh. It reads the clicked marker, so one listener serves all markers, and the dialog text is still the title, a newline and the snippet.

Two examples show the difference. Take a first load returning status "true" with Result holding two workers at 10.0,20.0 and 10.5,20.5. Both old and new code add two markers and animate the camera to bounds around both points with 30 pixels of padding. Now the user zooms to street level on the first worker and opens its window. At the next tick, suppose the second worker has moved to 10.6,20.6. The old code finishes the screen, starts a new one and fits the camera to both again. The zoom and the open window are gone. The new code removes the two old markers and adds two new ones. The camera stays at street level and the first worker's window reopens on its new marker. Second, the user presses back while a load is in flight. Before, that load's onPostExecute ran scheduleRefresh, which threw IllegalStateException from timer.schedule. Now the task is cancelled, onCancelled dismisses any dialog, and no scheduling happens.

The test that drives manager screens through onMapReady with a map it supplies now also gets setOnInfoWindowClickListener called on that map. With a mock that is probably harmless. New tests should check three things. Two consecutive onPostExecute runs on one instance should leave only the second set of markers and animate the camera only once. A back press followed by a late onPostExecute should schedule nothing. A load finishing while paused should run again on onResume rather than from the timer.

@@ -1,11 +1,13 @@
 /*
- * Shows recent worker positions on a Google map and reloads itself every minute. onCreate wires
- * the back button, reads the isRefreshed extra and requests the map asynchronously; onMapReady
- * then starts Call_GetRecentLocation if a network is available. That task fetches a JSON list,
- * places one marker per entry, fits the camera to them all and calls scheduleRefresh. After 60
- * seconds, scheduleRefresh finishes this activity and restarts it with isRefreshed set, so the
- * next load runs without a progress dialog. The Timer is cancelled by the back image, the back key
- * and onDestroy, so no restart follows after leaving.
+ * Shows recent worker positions on a Google map and reloads them in place every minute. onCreate
+ * wires the back button, reads the isRefreshed extra and requests the map asynchronously;
+ * onMapReady then installs the info-window listener and starts Call_GetRecentLocation if a network
+ * is available. That task fetches a JSON list, replaces the previous markers with one marker per
+ * entry, fits the camera to them on the first successful load only and calls scheduleRefresh.
+ * After 60 seconds the next load starts on the main thread in this same activity, without a
+ * progress dialog, so the user's zoom, pan and open info window survive. Refreshes wait while the
+ * screen is paused and catch up on resume. The back image, the back key and onDestroy stop the
+ * timer and any running load, so nothing reloads after leaving.
  */
 package com.pelvazo;
 
@@ -34,6 +36,7 @@
 import com.pelvazo.webhelper.ServiceCaller;
 import com.pelvazo.webhelper.ServiceParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,16 +50,40 @@
 
     ImageView imgBack;
     /**
-     * True when this instance was started by a scheduled refresh. onPreExecute and onPostExecute
-     * both test it, so the progress dialog is created and dismissed only when it is false.
+     * True once a load in this instance has drawn markers, or when the screen was started with the
+     * isRefreshed extra. onPreExecute tests it, so the progress dialog is created only when it is
+     * false and later in-place reloads run silently.
      */
     boolean isRefreshed = false;
     /**
-     * One Timer per activity instance. A cancelled Timer cannot schedule again, but each refresh
-     * runs in a new instance with its own timer.
+     * One Timer per activity instance. Every refresh is scheduled on it, and it is cancelled only
+     * when the screen is left; after that nothing is scheduled on it again.
      */
     Timer timer = new Timer();
     GoogleMap googlemap;
+    /**
+     * The refresh waiting on the timer, or null when none is pending.
+     */
+    TimerTask pendingRefresh;
+    /**
+     * The load currently running, or null. A refresh never starts a second load beside it.
+     */
+    Call_GetRecentLocation runningTask;
+    /**
+     * Markers drawn by the last successful load. They are removed before the next set is drawn.
+     */
+    List<Marker> workerMarkers = new ArrayList<Marker>();
+    /**
+     * True once the camera has been fitted to the markers; later loads keep the user's camera.
+     */
+    boolean isCameraFramed = false;
+    /**
+     * isPaused is true between onPause and onResume. isStopped is true once the screen is left.
+     * refreshDueOnResume marks a refresh that fell due while paused.
+     */
+    boolean isPaused = false;
+    boolean isStopped = false;
+    boolean refreshDueOnResume = false;
 
 
     @Override
@@ -105,57 +132,127 @@
             Toast.makeText(this, "Sorry! Unable to create map.", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            if (Utils.isNetworkAvailable(RecentLocationsWorkers.this)) {
-                new Call_GetRecentLocation().execute();
-            } else {
-                Utils.NetworkNotAvailableDialog(RecentLocationsWorkers.this);
-            }
-        }
+            // The map holds one info-window click listener for all loads. Because the listener
+            // reads the clicked marker, it works for every marker drawn later.
+            googlemap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Utils.ShowAlertDialog(RecentLocationsWorkers.this, marker.getTitle() + "\n" + marker.getSnippet());
+                }
+            });
+            loadRecentLocations();
+        }
+    }
+
+    /**
+     * Starts one load of the recent locations when a network is available; without one, a dialog
+     * is shown and no further refresh is scheduled. Nothing starts while a load is running or
+     * after the screen has been left.
+     */
+    public void loadRecentLocations() {
+        if (isStopped || runningTask != null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(RecentLocationsWorkers.this)) {
+            runningTask = new Call_GetRecentLocation();
+            runningTask.execute();
+        } else {
+            Utils.NetworkNotAvailableDialog(RecentLocationsWorkers.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A refresh that fell due while the screen was hidden runs as soon as it is shown again.
+        if (refreshDueOnResume) {
+            refreshDueOnResume = false;
+            loadRecentLocations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+            timer.purge();
+            refreshDueOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops all reloading for good: the timer is cancelled and a running load is cancelled, so its
+     * result is neither drawn nor used to schedule another refresh.
+     */
+    public void stopRefreshing() {
+        isStopped = true;
         timer.cancel();
-        super.onDestroy();
+        pendingRefresh = null;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
     /**
      * Called from onPostExecute only after markers were drawn, so an empty or failed response
-     * never schedules a refresh. The TimerTask runs once after 60000 ms on the Timer's thread. It
-     * starts another thread that finishes this activity and restarts it from getIntent with
-     * isRefreshed true, which keeps any other extras the intent carried.
+     * never schedules a refresh. The TimerTask runs once after 60000 ms on the Timer's thread and
+     * hands the next load to the main thread, where it runs in this same activity. While the
+     * screen is paused nothing is scheduled and the load runs from onResume instead. Once the
+     * screen has been left nothing is scheduled, since the Timer is already cancelled.
      */
     public void scheduleRefresh() {
         System.out.println("Started....");
         isRefreshed = true;
 
-        TimerTask task = new TimerTask() {
+        if (isStopped) {
+            return;
+        }
+        if (isPaused) {
+            refreshDueOnResume = true;
+            return;
+        }
+
+        pendingRefresh = new TimerTask() {
 
             @Override
             public void run() {
-                new Thread(new Runnable() {
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         Log.e("Threading :--->", "Called...");
-                        Intent intent = getIntent();
-                        intent.putExtra("isRefreshed", true);
-                        RecentLocationsWorkers.this.finish();
-                        startActivity(intent);
+                        pendingRefresh = null;
+                        if (isPaused) {
+                            refreshDueOnResume = true;
+                        } else {
+                            loadRecentLocations();
+                        }
                     }
-                }).start();
+                });
             }
         };
-        timer.schedule(task, 60000); // delay in milliseconds
+        timer.schedule(pendingRefresh, 60000); // delay in milliseconds
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // Cancelling before finish stops a pending refresh from restarting this screen
-                // after the user has left it.
-                timer.cancel();
+                // Stopping before finish cancels a pending refresh and any running load, so
+                // nothing reloads after the user has left.
+                stopRefreshing();
                 finish();
                 break;
             default:
@@ -166,10 +263,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The hardware back key is handled like the back image: it cancels the pending
-            // refresh, finishes, and consumes the event.
+            // The hardware back key is handled like the back image: it stops refreshing,
+            // finishes, and consumes the event.
             case KeyEvent.KEYCODE_BACK:
-                timer.cancel();
+                stopRefreshing();
                 finish();
                 return true;
             default:
@@ -191,7 +288,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A refreshed instance shows no dialog, so the once-a-minute reloads happen silently.
+            // Once a load has drawn markers, later loads show no dialog, so the once-a-minute
+            // reloads happen silently.
             if (isRefreshed == false) {
                 mDialog = new ProgressDialog(RecentLocationsWorkers.this);
                 mDialog.setMessage(getApplicationContext().getResources().getString(R.string.Loading) + "...");
@@ -216,11 +314,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            if (isRefreshed == false) {
+            runningTask = null;
+
+            if (mDialog != null) {
                 mDialog.dismiss();
+            }
+
+            // A load that finishes after the screen was left draws nothing and schedules nothing.
+            if (isStopped || isFinishing()) {
+                return;
             }
 
             MarkerOptions markerOption = new MarkerOptions();
@@ -240,6 +352,18 @@
                     if (status.equals("true")) {
 
                         JSONArray jsonarray = jsonObj.getJSONArray("Result");
+
+                        // The list describes who is clocked in now, so the markers of the previous
+                        // load are removed first. The title of a marker whose info window is open
+                        // is remembered so that window can be opened again on its new marker.
+                        String openInfoTitle = null;
+                        for (Marker oldMarker : workerMarkers) {
+                            if (oldMarker.isInfoWindowShown()) {
+                                openInfoTitle = oldMarker.getTitle();
+                            }
+                            oldMarker.remove();
+                        }
+                        workerMarkers.clear();
 
                         if (jsonarray.length() > 0) {
 
@@ -254,27 +378,28 @@
                                 // Utils.SplitTextFormat). Each position is also added to the
                                 // bounds builder so the camera can frame every marker.
                                 markerOption = new MarkerOptions().position(new LatLng(jsonobject.optDouble("Lat"), jsonobject.optDouble("Lng"))).snippet(Utils.SplitTextFormat(jsonobject.optString("Info"))).title(Utils.GetFirstWordForSentence(jsonobject.optString("Info")));
-                                googlemap.addMarker(markerOption);
+                                Marker marker = googlemap.addMarker(markerOption);
+                                workerMarkers.add(marker);
                                 latLngBoundBuilder.include(markerOption.getPosition());
 
-                                // The map holds one info-window click listener, so each pass
-                                // replaces the previous one. Because the listener reads the
-                                // clicked marker, it works for every marker.
-                                googlemap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                                    @Override
-                                    public void onInfoWindowClick(Marker marker) {
-                                        Utils.ShowAlertDialog(RecentLocationsWorkers.this, marker.getTitle() + "\n" + marker.getSnippet());
-                                    }
-                                });
+                                // Reopens the info window the user had open, on the first new
+                                // marker that carries the same title.
+                                if (openInfoTitle != null && openInfoTitle.equals(marker.getTitle())) {
+                                    marker.showInfoWindow();
+                                    openInfoTitle = null;
+                                }
                             }
 
 
-                            // Frames all markers with 30 pixels of padding. This runs only inside
-                            // the non-empty branch, since building bounds with no included points
-                            // throws.
-                            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBoundBuilder.build(), 30);
-                            googlemap.animateCamera(update);
+                            // Frames all markers with 30 pixels of padding on the first successful
+                            // load only; later loads keep the zoom and position the user chose.
+                            // This runs only inside the non-empty branch, since building bounds
+                            // with no included points throws.
+                            if (!isCameraFramed) {
+                                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBoundBuilder.build(), 30);
+                                googlemap.animateCamera(update);
+                                isCameraFramed = true;
+                            }
                             scheduleRefresh();
 
                         } else {
